Login replies are applied in whatever order they arrive, not in the order the logins were asked for. If a guest login is still on its way when the player logs in with WeChat, the slower reply decides who is logged in, and a late failure can wipe out a login that already succeeded. There is also no way to log out at all, or to start over as a new guest. I want only the latest login request to count. I also want a local logout, optionally forgetting the saved guest, and a way for the game to ask whether someone is logged in and whether a guest exists.

Today every login entry point, LoginAccountWithoutRegister, guestLogin and wxLogin, hands HttpRequestAgent a fresh listener from loginReply. That listener always does the same work when its reply arrives. It first clears mUserInfo and mSessionID. On SUCCESS it fills them from the reply's data. For a guest login it saves the password. In every case it tells mLoginListener. Nothing ties a reply to the request it answers, or to whether that request is still the one the game cares about.

That matters because the game can start several logins. The caller offers guest, account and WeChat login side by side, so a player can tap guest and then WeChat before the first answer comes back. Suppose guestLogin goes out first and wxLogin second. The WeChat reply arrives with SUCCESS and userid 7, and then the slower guest reply arrives with SUCCESS and userid 9. The present lines leave userid 9 logged in, the opposite of what the player chose last, and the LoginProcessListener hears two results. Swap the outcome of the late reply to a timeout and it is worse: the unconditional clearing at the top of the callback turns the successful WeChat login into no user at all.

The second gap is that the class can only gain a session, never give one up. There is no logout, so the only way to drop mUserInfo is a failed login. The guest password file, once written, is sent by every later guestLogin for the life of the install. A player who wants a fresh guest has no way to get one.

My fix is to number login requests. Each listener made by loginReply takes the next number, and the callback compares its number with the latest one before doing anything. loginReply runs exactly once per request, inside the call that sends it. So taking the number there tags the request without touching the three login methods, and their signatures stay as they are. The counter is an AtomicInteger, because nothing says the login methods are only called from the main thread, and incrementAndGet gives distinct numbers without a lock.

I prefer this to cancelling the earlier request. HttpRequestAgent probably has no cancel hook, and that would still have to be checked. Even with one, a reply already queued for the main thread would still run its listener. I also considered comparing the reply's user with the current one, but that cannot tell a stale success from a fresh one for the same account. A counter on the caller's side needs no cooperation from the network layer.

A reply that has been overtaken sets no user, clears nothing and does not reach mLoginListener; apart from the guest password case below, it only logs that it was dropped. In the example above, userid 7 stays logged in, the listener hears only the LOGIN_THIRD result, and the guest reply sets no user. The late timeout no longer clears the WeChat login either. Callers will notice that a superseded login now produces no onPlatformLoginResult at all. That is deliberate: the request that replaced it will report, and a logout is synchronous and needs no callback.

Logout reuses the counter. It moves the number on and clears mUserInfo and mSessionID at once, so any login still in flight becomes stale and cannot log the player back in after they asked to leave. It does not tell the server; there is no logout request to call, and inventing one would change the protocol. With forgetGuest true it also deletes GUEST_DATA_FILE through the context's deleteFile. Because readGuestPassword returns null when the file is missing, the next guestLogin sends null and the server hands out a new guest. That is exactly the first-run path the guestLogin comment describes. With forgetGuest false the file stays and the next guestLogin returns as the same guest.

The guest password is the delicate edge case. Dropping a stale guest reply entirely would lose the guest the server just created. Take the first run again: no guest file, guestLogin sends null, and wxLogin overtakes it. If the guest reply's password were thrown away, the next guestLogin would again send null and create yet another guest. So a stale guest reply with SUCCESS still saves its password, but only when no password is saved yet. That keeps a newer guest's password from being overwritten by an older one when two guest logins answer out of order. If the file already holds a password, the stale reply leaves it as it is, even when the earlier request sent null and created a different guest.

Forgetting the guest also has to stick. If the player logs out with forgetGuest while a first-run guest login is still pending, that reply must not write the password back. logout records the number it moved to in mGuestForgottenSeq. A stale reply may save only if its own number is greater, which means it was sent after the forget. Numbers start at 1 and mGuestForgottenSeq starts at 0, so without any forget the condition always holds. A request sent before a forget has a number below the recorded one, and one sent after it is above, so the comparison is strict and never ambiguous.

Two small queries round this out. isLoggedIn reports whether mUserInfo is set, which is true after a successful latest login until a logout or the result of a later login. hasGuestAccount reports whether readGuestPassword finds a saved password, so the game can offer "continue as guest" or "new guest". Both read state the class already keeps. An empty guest file reads as no line and counts as no guest, which matches what guestLogin would send.

Several comments become untrue and need mending. The header says loginReply simply stores the user and then tells the listener. The mUserInfo field comment says only loginReply writes those fields, and logout now does too. The loginReply doc and the guestLogin comment about the guest file surviving restarts also need the logout case. The comment inside the callback about clearing before the result check stays true for the current request, so I leave it.

Existing callers are unaffected in what they send. getUserInfo and getSessionID behave as before when only one login is in flight, because that reply is always the latest. The JobsTest wait for getUserInfo to become null still works, since a failed latest reply still clears the user. Nothing in uploadAvatarImage or dowloadAvatarImageWithUserID changes; they read whatever user and session are current.

A test should pin down several cases. Two logins answered in reverse order must leave the later request's user, with one listener call. A late failure from an overtaken request must not clear a newer success. A logout followed by a pending SUCCESS reply must leave getUserInfo null and the listener silent. A first-run guest overtaken by another login should still save its password, but not after logout with forgetGuest. Finally, hasGuestAccount should be false right after logout(true) and true again once a new guest login succeeds.

@@ -2,8 +2,9 @@
  * A single shared instance connects the game to the platform server for accounts, online config,
  * pay orders, phone codes and avatars. initPlatform must run first: it fills the shared
  * RuntimeData and keeps the application context that the guest password file needs. Login calls go
- * through HttpRequestAgent with a listener from loginReply, which stores the user and session and
- * then tells the registered LoginProcessListener. Config and order requests use dataReply, which
+ * through HttpRequestAgent with a listener from loginReply; the reply to the latest login request
+ * stores the user and session and then tells the registered LoginProcessListener, and a reply
+ * overtaken by a later login or by logout is dropped. Config and order requests use dataReply, which
  * forwards the reply's data as JSON text to the DataConfigureListener. The avatar methods build
  * their own DataHandler and talk to WebInterface directly, relying on the user and session from an
  * earlier login.
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,10 +62,21 @@
 	private DataConfigureListener mDataListener;
 	/**
 	 * mUserInfo and mSessionID are written only in loginReply's callback, which runs on the main
-	 * thread; uploadAvatarImage reads both.
+	 * thread, and by logout, which callers should also run on the main thread; uploadAvatarImage
+	 * reads both.
 	 */
 	private UserInfo mUserInfo;
 	private String mSessionID;
+	/**
+	 * Numbers the login requests: each listener made by loginReply takes the next number, and
+	 * logout also moves it on, so only the reply to the latest request still counts.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger();
+	/**
+	 * The login number that logout moved to when it last forgot the guest; a guest reply to a
+	 * request sent before that must not bring the forgotten password back.
+	 */
+	private volatile int mGuestForgottenSeq = 0;
 
 	private Platform() {}
 
@@ -127,6 +140,32 @@
 		return mSessionID;
 	}
 
+	/**
+	 * Ends the session on this device: the user and session are cleared at once, and a login reply
+	 * still on its way is dropped instead of logging the user back in. The server is not told.
+	 * With forgetGuest the saved guest password is deleted too, so the next guestLogin sends none
+	 * and comes back as a new guest; without it the next guestLogin returns as the same guest.
+	 */
+	public void logout(boolean forgetGuest) {
+		int seq = mLoginSeq.incrementAndGet();
+		mUserInfo = null;
+		mSessionID = null;
+		if (forgetGuest) {
+			mGuestForgottenSeq = seq;
+			mContext.deleteFile(Constants.GUEST_DATA_FILE);
+		}
+	}
+
+	/** True from a successful latest login until a logout or the result of a later login. */
+	public boolean isLoggedIn() {
+		return mUserInfo != null;
+	}
+
+	/** True when a guest password is saved, so guestLogin will return as the same guest. */
+	public boolean hasGuestAccount() {
+		return readGuestPassword() != null;
+	}
+
 	public String getAppChannel() {
 		return RuntimeData.getInstance().source;
 	}
@@ -151,7 +190,8 @@
 	public void guestLogin() {
 		// On the first run there is no guest file and null is sent; after a guest login succeeds,
 		// loginReply saves the password from the reply, so later runs, even after a restart, send
-		// it again.
+		// it again. logout(true) deletes the file, so the call after it sends null again and
+		// starts a new guest.
 		HttpRequestAgent.requestGuestLogin(readGuestPassword(), Constants.LOGIN_PLATFORM,
 				loginReply(Constants.LOGIN_PLATFORM, true));
 	}
@@ -241,11 +281,27 @@
 				});
 	}
 
-	/** A reply sets the user and session from its data; any other result leaves no user. */
+	/**
+	 * A successful reply to the latest login request sets the user and session from its data; any
+	 * other result of that request leaves no user. Replies to older requests are dropped.
+	 */
 	private DataListener loginReply(final int loginType, final boolean guest) {
+		// Made once per request, so taking the next number here tags the request it answers.
+		final int seq = mLoginSeq.incrementAndGet();
 		return new DataListener() {
 			@Override
 			public void onDataResult(int resultCode, JSONObject reply) {
+				if (seq != mLoginSeq.get()) {
+					// A later login or a logout has overtaken this request: it sets no user and the
+					// listener is not told. Only a guest password is still kept, and only while none
+					// is saved and the guest was not forgotten after the request was sent, so a first
+					// guest login overtaken by another login does not lose its guest.
+					if (guest && resultCode == Constants.SUCCESS && seq > mGuestForgottenSeq
+							&& readGuestPassword() == null)
+						saveGuestPassword(reply.optJSONObject("data").optString("password"));
+					Log.i(TAG, "login reply " + seq + " dropped, latest request is " + mLoginSeq.get());
+					return;
+				}
 				// Cleared before checking the result, so a failure, timeout or error leaves no
 				// logged-in user, even if an earlier login had succeeded.
 				mUserInfo = null;
